When the song dialog redraws itself, it always gets the PageItem that was captured when the redraw callback was created. If the song has changed in the meantime, the redraw brings back the old copy, and the creator of the callback has no way to prevent that. Let the creator optionally supply a way to look up the newest song, consulted on every redraw whatever the kind. If the lookup has nothing to offer, the captured song is shown as before. A replaced song must not be reported to the dialog as unchanged. Existing construction calls must keep working and behave as they do now.

CollectCustomContinuation holds everything a redraw needs as final fields, and g reads the song straight from $originalSong in both switch branches. Whatever PageItem existed when the object was built is therefore the one handed on, however long ago that was. PageItem comes from the database entities, so a newer copy of the same song can probably exist by the time g runs, for instance after its details are changed elsewhere. Nothing in the constructor lets a creator say where that newer copy is.

The need is for a value read at call time rather than at construction. Making $originalSong mutable would do it in a crude way: the field is public and final, other code may read it, and somebody would have to push every change into it. A lookup that g asks when it runs keeps the captured song intact and puts the work where freshness matters. I do not reuse V5.a_2 for this, because nothing around this code shows how one is invoked or what it returns. A small nested interface with a single method returning a PageItem says exactly what is wanted.

The lookup comes in through an eighth constructor argument. The dialog code builds this object with seven arguments and kind 0, so that constructor has to stay and simply passes null for the lookup. With no lookup, the song and the flag word come out exactly as they do now. I prefer this to a new kind value: $switch only picks between two branches that do the same thing, and the default branch accepts any other number, so a special kind would quietly change what some number means today. Both branches use the same two helpers, so the option works for every kind.

Swapping the song alone is not enough, because the flag word travels with it. Both branches pass P.d_2.d0(this.$$changed | 1), where $$changed was worked out for the captured song. In the usual Compose layout bit 0 forces the call and each parameter then has three bits saying what is known about it, so bits 1 to 3 belong to the first one. The song is probably the first parameter of showSongDialog, as it is the first one here; that should be checked against the dialog. If those bits still said the song is known to be the same, content inside the dialog could skip its update and keep showing the old details. When the song is a different object I clear these three bits, which leaves the dialog to compare for itself.

Take a stored flag word of 6, a captured song A and a newer copy B. Today g uses A and gives d0 the value 7, and B never appears. With a lookup returning B, g uses B; 6 with bits 1 to 3 cleared is 0, so d0 receives 1. With a stored 54, today's value is 55; for B it becomes 49, because only the song's bits go and those for the later parameters stay. If the lookup returns null or A itself, the values are A with 7 and A with 55, as now.

A null result means there is no newer copy, perhaps because the song is gone from the library, and falling back to the captured song seems kinder than failing the W5.j_2.f check in the middle of a redraw. That check still runs, now on the song that is actually used. I compare by identity and not by equality: a fresh but equal object merely costs the dialog one comparison of its own, while trusting the old bits for a different object is the risky direction. The Integer cast still comes first in each branch, so a bad second argument fails before the lookup is touched.

There are limits to accept. The lookup runs on every g, in the middle of composition, so it has to return quickly, and its comment should say so. Also, the dialog registers its next continuation through the seven-argument constructor, so that one captures the song it was given but carries no lookup. To stay fresh over repeated redraws, the dialog has to pass the lookup along itself, which is a separate step in that code.

The comment on g needs care, since it describes the flag arithmetic and says which captured values are checked; both need the replaced-song case. Tests should pin that seven-argument construction yields the captured song and unchanged flags, that a lookup returning another song yields that song with bits 1 to 3 cleared and the higher bits kept, that a null result falls back, and that kinds 0 and 1 agree. One more should call g twice with a lookup whose answer changes in between, to show that it is asked each time.

@@ -1,6 +1,7 @@
 /*
  * Stores a PageItem, an Event, an O2.D_2, a V5.a_2 and two int flag words, and when g is called
  * passes them with the composer argument to AlertDialogKt.showSongDialog, then returns I5.A_2.a.
+ * When a SongSource is given as well, the song it returns takes the place of the stored PageItem.
  * The kind given at construction picks a switch branch, but both branches run the same steps, so
  * every kind makes the same showSongDialog call. The second argument of g must be an Integer,
  * since it is cast before anything else runs.
@@ -18,8 +19,20 @@
     public final PageItem $originalSong;
     public final int $switch;
     public final Event itemSource;
+    public final SongSource $songSource;
+
+    /** Looks up the newest copy of the stored song. Asked on every g call, so it must be quick. */
+    public interface SongSource {
+        /** Returns the song to show, or null to keep the stored one. */
+        PageItem latest();
+    }
 
     public CollectCustomContinuation(PageItem originalSong, Event itemSource, O2.D_2 navController, V5.a_2 onDismiss, int changed, int defaults, int kind) {
+        this(originalSong, itemSource, navController, onDismiss, changed, defaults, kind, null);
+    }
+
+    public CollectCustomContinuation(PageItem originalSong, Event itemSource, O2.D_2 navController, V5.a_2 onDismiss, int changed, int defaults, int kind, SongSource songSource) {
+        this.$songSource = songSource;
         this.$switch = kind;
         this.$originalSong = originalSong;
         this.itemSource = itemSource;
@@ -29,22 +42,34 @@
         this.$$default = defaults;
     }
 
+    private PageItem currentSong() {
+        PageItem latest = this.$songSource == null ? null : this.$songSource.latest();
+        return latest == null ? this.$originalSong : latest;
+    }
+
+    // Bits 1 to 3 describe the song argument, so they only hold for the stored song.
+    private int changedFor(PageItem song) {
+        return song == this.$originalSong ? this.$$changed : this.$$changed & ~0b1110;
+    }
+
     /**
      * The flag word passed on is P.d_2.d0 applied to $$changed with bit 0 set: a stored 6 becomes
-     * 7 before d0, and a stored 7 stays 7. $$default is passed through unchanged. itemSource,
-     * unlike the other three captured values, is never given to W5.j_2.f before the call.
+     * 7 before d0, and a stored 7 stays 7. If $songSource gives another song, bits 1 to 3 are
+     * cleared first, so a stored 6 becomes 1. $$default is passed through unchanged. itemSource,
+     * unlike the song shown, the nav controller and the dismiss callback, is never given to
+     * W5.j_2.f before the call.
      */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.$switch) {
             case 0:
                 ((Integer) changedArg).intValue();
-                PageItem pageItem = this.$originalSong;
+                PageItem pageItem = currentSong();
                 Event itemSource = this.itemSource;
                 O2.D_2 navController = this.$navController;
                 V5.a_2 onDismiss = this.$onDismiss;
                 // Mark the call as forced when the dialog recomposes itself.
-                int updatedChanged = P.d_2.d0(this.$$changed | 1);
+                int updatedChanged = P.d_2.d0(changedFor(pageItem) | 1);
                 int defaults = this.$$default;
                 W5.j_2.f(pageItem, "$originalSong");
                 W5.j_2.f(navController, "$navController");
@@ -53,11 +78,11 @@
                 break;
             default:
                 ((Integer) changedArg).intValue();
-                PageItem pageItem2 = this.$originalSong;
+                PageItem pageItem2 = currentSong();
                 Event itemSource2 = this.itemSource;
                 O2.D_2 navController2 = this.$navController;
                 V5.a_2 onDismiss2 = this.$onDismiss;
-                int updatedChanged2 = P.d_2.d0(this.$$changed | 1);
+                int updatedChanged2 = P.d_2.d0(changedFor(pageItem2) | 1);
                 int defaults2 = this.$$default;
                 W5.j_2.f(pageItem2, "$originalSong");
                 W5.j_2.f(navController2, "$navController");
